When an item_sub_phase layout lacks more than one of the four views that the binding needs, binding it fails with an error that names only the first missing id. Someone who renames or removes several ids only learns about the next missing one after fixing the first and running again. The failure should name every missing view at once, in the usual lookup order. A layout missing exactly one view should fail exactly as it does today: the same exception type and the same message. Well-formed layouts must bind as before.

Today `bind` runs four lookups through `ViewBindings.findChildViewById` inside a labelled block, `missingId`. Before each lookup it sets a local `id`. The first lookup that returns null breaks out of the block with `id` still on that view. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break causes the gap: lookups after the first failure never run, so the error can only ever mention one view, even when two or three are gone.

The fix is to run all four lookups first, then test them together. The binding is built only when none is null. If any is null, the code collects the resource name of each missing view in a fixed order and throws once. I give up the labelled block and the mutable `id`. They existed only to remember which single lookup failed. With every result kept in its own local, the null checks show what is missing, and the break-and-fall-through trick has nothing left to do.

I also considered keeping the labelled block and, after a break, running the remaining lookups to look for more misses. That would split the logic into two copies of the same four lookups. Always looking up all four is simpler and costs at most three extra `findViewById` walks, and only on layouts that are already broken. On a good layout the work is identical: four lookups and one constructor call.

To keep the error tail short and avoid four copies of the same if-then-append, I add a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and its id. It appends the resource name from `rootView.getResources().getResourceName(id)` only when the view is null, and puts ", " before the name when the builder already holds something. The calls follow the order used before: `action_checkbox`, `phase_description_text`, `phase_progress_indicator`, `phase_title_text`. So the first name in the message is the same one the old code would have reported. The prefix text and the exception type stay as they are, and the message is still built with `concat`.

Examples. If a layout lacks only the progress bar, the old code breaks at the third lookup and throws "Missing required view with ID: " followed by the full resource name, which ends in id/phase_progress_indicator. The new code finds only that local null, appends just that one name with no separator, and throws the identical message. If a layout lacks both the description text and the progress bar, the old code stops at the second lookup and mentions only the name ending in id/phase_description_text. The new code gives that name, then ", ", then the name ending in id/phase_progress_indicator.

The success path keeps its shape. The `return new SubPhaseBinding(...)` with the `(ConstraintLayout)` cast stays in place at the same indentation, now inside an `if` that checks all four locals for null. The constructor comment says instances come into being only after all four children are found, and that is still true. The file header comment says bind finds the children in order and throws with the first missing id. That stops being true, so it has to say that every missing id is named, in lookup order. The comment before the throw gets the same correction, and it keeps its example ending in id/phase_progress_indicator.

For callers nothing changes. The adapter inflates with `attachToParent` false and reads the four public fields. Those fields, their types and `inflate` are untouched. The inflate test binds a correct layout, so it goes through the success path as before. `Nullable` and `View` are already imported, so the helper needs no new import.

A test should pin down both cases. First, a root missing exactly one child must throw a `NullPointerException` whose message equals the current one. Second, a root missing two or more children must give a message that lists each missing resource name once, in lookup order, separated by ", ". A root that is only a bare ConstraintLayout, with all four missing, is a good extreme case: the message should carry four names and three separators.

@@ -1,9 +1,9 @@
 /*
  * Binds one sub-phase item: a checkbox, a title, a description and a ProgressBar under a
  * ConstraintLayout root. inflate creates the view from item_sub_phase and passes it to bind, which
- * can also be called on a view inflated elsewhere. bind finds the four children by id in order and
- * constructs the instance only if all exist; the first missing id is thrown as a
- * NullPointerException with its resource name.
+ * can also be called on a view inflated elsewhere. bind looks up all four children by id and
+ * constructs the instance only if all exist; otherwise it throws a NullPointerException naming
+ * every missing id by its resource name, in lookup order.
  */
 package app.binding;
 
@@ -78,28 +78,19 @@
 
     @NonNull
     public static SubPhaseBinding bind(@NonNull final View rootView) {
-        // Holds the id being sought so a break leaves it on the missing view.
-        int id = R.id.action_checkbox;
-        missingId: {
-            final MaterialCheckBox actionCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (actionCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.phase_description_text;
-            final MaterialTextView phaseDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (phaseDescriptionText == null) {
-                break missingId;
-            }
-            id = R.id.phase_progress_indicator;
-            final ProgressBar phaseProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (phaseProgressIndicator == null) {
-                break missingId;
-            }
-            id = R.id.phase_title_text;
-            final MaterialTextView phaseTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (phaseTitleText == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several children is reported in one go.
+        final MaterialCheckBox actionCheckbox =
+                ViewBindings.findChildViewById(rootView, R.id.action_checkbox);
+        final MaterialTextView phaseDescriptionText =
+                ViewBindings.findChildViewById(rootView, R.id.phase_description_text);
+        final ProgressBar phaseProgressIndicator =
+                ViewBindings.findChildViewById(rootView, R.id.phase_progress_indicator);
+        final MaterialTextView phaseTitleText =
+                ViewBindings.findChildViewById(rootView, R.id.phase_title_text);
+        if (actionCheckbox != null
+                && phaseDescriptionText != null
+                && phaseProgressIndicator != null
+                && phaseTitleText != null) {
             // Reached only after all four lookups return views.
             return new SubPhaseBinding(
                     (ConstraintLayout) rootView,
@@ -108,10 +99,32 @@
                     phaseProgressIndicator,
                     phaseTitleText);
         }
-        // Reached only when a required child view is missing
-        final String resourceName = rootView.getResources().getResourceName(id);
-        // For example, a missing progress bar yields a message ending in
-        // id/phase_progress_indicator.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one required child view is missing. Every missing id is
+        // named in lookup order, separated by ", "; for example, a missing progress bar alone
+        // yields a message ending in id/phase_progress_indicator.
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, actionCheckbox, R.id.action_checkbox);
+        appendIfMissing(missing, rootView, phaseDescriptionText, R.id.phase_description_text);
+        appendIfMissing(missing, rootView, phaseProgressIndicator, R.id.phase_progress_indicator);
+        appendIfMissing(missing, rootView, phaseTitleText, R.id.phase_title_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating it from any name
+     * already there with ", ".
+     */
+    private static void appendIfMissing(
+            @NonNull final StringBuilder missing,
+            @NonNull final View rootView,
+            @Nullable final View found,
+            final int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
